The barline rules in the score tests only check marks on the side where they belong: an opening repeat on the right group and a closing one on the left. Nothing checks that a mark on the wrong side, a group carrying both marks, or a mark of another type leaves the barline alone. A lookup that mixed up sides or types would still pass. The tests should pin these cases down.

The barline test builds one-measure groups through `group`, so only the marks passed in matter. It checks `u_2.w` for four pairings of plain, opening (type 1, 101) and closing (type 1, 102) groups, plus a null right group with and without a closing mark. Each case places the mark on the side the rule says it counts from. The opening mark is always on the right and the closing mark always on the left.

That leaves a real gap. Take an implementation that reports code 1 if either group holds a 101 mark and code 2 if either holds a 102 mark, whatever the side. It passes every current assertion. `w(plain, opens)` gives 1, `w(closes, plain)` gives 2, `w(closes, opens)` gives 3, and `w(closes, null)` gives 2. Yet `w(opens, plain)` would give 1 where the rule in the test's own comment implies 0, because an opening repeat of the left group does not touch the barline after it. The same goes for an implementation that ignores the mark type. Nothing today stops a type 2 volta mark at 101 on the right from being drawn as repeat dots.

I want to close this with assertions that follow directly from the rule the existing comment spells out. I will not invent new codes. So I add four wrong-side checks to the existing barline test. `w(opens, plain)` and `w(plain, closes)` must both give 0. `w(opens, opens)` must give 1 and `w(closes, closes)` must give 2, since only the mark on the correct side counts.

A separate test covers a group that carries both marks, which a middle measure of back-to-back repeats would have. The rule then says `w(both, both)` is 3, `w(both, plain)` is 2, `w(plain, both)` is 1, and `w(both, null)` is 2, like a closing repeat at the song's end. The same test adds a type 2 mark at 101 on the right of a plain group and expects 0, so the barline reads only type 1 marks. I keep these in their own method rather than stretching the first one. That way a failure names the case it belongs to. The new method goes at the end of the class so it does not sit between the existing tests.

No existing assertion changes or loosens. The comment listing the codes stays true, because every new expectation uses one of the same five codes. The helper already takes varargs, so building the two-mark group needs nothing new. These cases only hold if `u_2.w` really looks at the left group's 102 marks and the right group's 101 marks of type 1. That is what the documented codes describe, and probably what the drawing code relies on.

@@ -57,6 +57,11 @@
         assertEquals(4, u_2.w(plain, null));
         // A repeat that closes the song keeps its dots.
         assertEquals(2, u_2.w(closes, null));
+        // A mark on the wrong side of the barline must not change it.
+        assertEquals(0, u_2.w(opens, plain));
+        assertEquals(0, u_2.w(plain, closes));
+        assertEquals(1, u_2.w(opens, opens));
+        assertEquals(2, u_2.w(closes, closes));
     }
 
     @Test
@@ -88,4 +93,18 @@
         assertNull(u_2.t(root, 5));
         assertNull(u_2.t(text, 7));
     }
+
+    @Test
+    public void barlineOfGroupsCarryingBothMarks() {
+        MeasureGroup plain = group();
+        MeasureGroup both = group(new HyperObject(1, 101), new HyperObject(1, 102));
+        // Only the closing mark of the left group and the opening mark of the right group count.
+        assertEquals(3, u_2.w(both, both));
+        assertEquals(2, u_2.w(both, plain));
+        assertEquals(1, u_2.w(plain, both));
+        // Closing at the song's end keeps the dots, as for a group with only the closing mark.
+        assertEquals(2, u_2.w(both, null));
+        // A volta mark is not a repeat, so it must not add dots.
+        assertEquals(0, u_2.w(plain, group(new HyperObject(2, 101))));
+    }
 }
